Replacing one side of a NetStream leaves the new channel without the manager the stream already holds, and the replaced channel keeps running unless the caller remembers to stop it first. Swapping a channel should hand over the manager and optionally stop the old channel.

Today setChannel only assigns audioChannel or videoChannel. The header promises the stream hands both channels the same manager, but that only happens inside updateManager at the moment it is called. If a manager was set earlier and a channel is swapped in later, the new channel never receives manager2 unless someone calls updateManager again. The channel being replaced is simply dropped from the field. If it is still running, nothing stops it, and the stream loses the only reference that stopChannel or stopAudioChannel would have used.

I keep the two-argument setChannel for existing callers and add an overload that takes a stopPrevious flag. The old form delegates with false, so it never stops anything it did not stop before. Both forms now forward the stored manager to the incoming channel. That is the one difference existing callers see, and it is what the header already claims. I considered always stopping the old channel, but some callers may move a channel between streams on purpose, so stopping has to be opt-in.

Edge cases: a null incoming channel still clears that side, as it does now, and gets no manager call. If manager2 is still null, for example before updateManager has ever run, nothing is forwarded. That avoids pushing a null manager into channels that never saw one before. When stopPrevious is set and the same channel object is passed again, it is not stopped, because stopping the channel that is being installed would be wrong. A null previous channel is skipped. The header comment is updated to describe the new behaviour. A test should pin down that a swapped-in channel sees the manager, that the old channel is stopped only with the flag, and that re-setting the same channel does not stop it.

Example: a stream that already received manager m gets setChannel(true, a2). Today a2 receives no manager from the stream. Afterwards a2.updateManager(m) runs. With setChannel(false, v2, true) while v1 is the video channel, v1.stopChannel() runs first, then videoChannel becomes v2 and v2 gets m.

@@ -1,7 +1,8 @@
 /*
  * Pairs an audio and a video channel under one name and sid, so a client can stop both or either
  * one and hand both the same manager. A null channel is skipped wherever the pair is used, and
- * setChannel replaces one side. isInput is only stored here.
+ * setChannel replaces one side, passes the new channel the stored manager and can stop the
+ * channel it replaces. isInput is only stored here.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -48,11 +49,27 @@
 	}
 	
 	public void setChannel(boolean isAudio, Channel channel) {
+		setChannel(isAudio, channel, false);
+	}
+	
+	/**
+	 * Replaces one side of the pair. The new channel is given the manager this stream already
+	 * holds; when stopPrevious is set, the channel being replaced is stopped first unless it is
+	 * the same channel.
+	 */
+	public void setChannel(boolean isAudio, Channel channel, boolean stopPrevious) {
+		Channel previous = isAudio ? audioChannel : videoChannel;
+		if (stopPrevious && previous != null && previous != channel) {
+			previous.stopChannel();
+		}
 		if (isAudio) {
 			audioChannel = channel;
 		}
 		else {
 			videoChannel = channel;
+		}
+		if (channel != null && manager2 != null) {
+			channel.updateManager(manager2);
 		}
 	}
 
